The staff tests only ever open a member who serves every item in the shop. If the service items screen ignored whose page it is and listed the whole shop, they would still pass. Please cover a member who serves only some of the items, checking that their count in the staff list, their header and their items are right, so that a leak between staff members gets caught.

The fixture described at the top of the file already has what this needs: three staff and two items, where the first member serves both items, the second only the first item and the third none. The present test searches by one name character, opens the single match and reads its items. Its closing assertions look at a second service row, priced ¥128.00 and marked 上架中, so the member it opens is the one who serves both items. For that member, "items this person serves" and "all items in the shop" are the same two rows, and the test cannot tell a filtered list from an unfiltered one.

Suppose TechnicianManagerActivity dropped the staff member from its request and listed everything. Opening the first member would still give two rows, with ¥128.00 on the second, and the present assertions would hold. Opening the second member under the same fault would also give two rows where one is correct. With the new test, awaitRows(services, 1) should not be satisfied by that, since it presumably waits for an exact count. When the screen behaves, the one row is 面部护理 at ¥88.00.

I add a separate test rather than extending the existing one. That one finishes inside the first member's screen, after a search has narrowed the list, so carrying on from there would mean restoring the full list first and relying on how an empty search behaves. Starting afresh and tapping the second of the three rows avoids that. It also opens a member from an unsearched list at a position other than the top, so a click that always opened the first member would fail on the header.

The third member looks tempting as an even stricter case, but I leave it out. Waiting for zero rows could well succeed before anything has loaded, and such a check would prove little. One expected row has to arrive before the test can go on, so the second member gives a firmer signal. On the list itself I also pin that member's tvNum at "1", the value between the extremes: a count that only told "all" from "none" would get it wrong.

For the header I keep the name read from the tapped row and wait until the detail screen shows the same one, which ties the two screens together. The phone is compared with the literal 13800000012, so the check does not rest only on two screens agreeing with each other. Having two tests means the fixture is built twice in this class. ServiceShop.open() probably starts from an empty shop each time, which is worth confirming, though the wait for exactly three staff rows should expose leftovers. The opening comment speaks of "the test" in the singular, so it has to describe both.

@@ -2,8 +2,10 @@
  * Tests the staff list screen, its search and one staff member's service items against a stub
  * shop. setUp adds three staff and two items: the first staff member serves both items, the second
  * serves only the first item and the third serves none, which sets the per-row counts the list is
- * checked for. The test launches TechnicianActivity, searches by one name character, opens the
- * single match and reads its items in TechnicianManagerActivity. tearDown idles the main looper.
+ * checked for. One test launches TechnicianActivity, searches by one name character, opens the
+ * single match and reads its items in TechnicianManagerActivity. The other opens the second staff
+ * member from the full list and checks that only the item that member serves is shown. tearDown
+ * idles the main looper.
  */
 package com.eb.meiye.view.server.technician;
 
@@ -96,4 +98,31 @@
         assertEquals("¥128.00", text(services.getChildAt(1), R.id.tv_price));
         assertEquals("上架中", text(services.getChildAt(1), R.id.tv_status));
     }
+
+    /**
+     * A member who serves only some of the shop's items is shown those items alone. The member
+     * opened in the test above serves every item, which an unfiltered list would satisfy too.
+     */
+    @Test
+    public void staffMemberShowsOnlyTheItemsTheyServe() throws Exception {
+        Activity host = Screens.host();
+        TechnicianActivity.launch(host);
+        TechnicianActivity list = started(host, TechnicianActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        awaitRows(rows, 3);
+        // The second member serves the first item but not the second.
+        View member = rows.getChildAt(1);
+        String name = text(member, R.id.tvName);
+        assertEquals("1", text(member, R.id.tvNum));
+
+        click(member);
+        TechnicianManagerActivity items = started(list, TechnicianManagerActivity.class);
+        RecyclerView services = items.findViewById(R.id.recyclerView);
+        // The header belongs to the tapped row, not to the first member.
+        await(() -> name.equals(((TextView) items.findViewById(R.id.tvName)).getText().toString()));
+        assertEquals("13800000012", ((TextView) items.findViewById(R.id.tvPhone)).getText().toString());
+        awaitRows(services, 1);
+        assertEquals("面部护理", text(services.getChildAt(0), R.id.tv_name));
+        assertEquals("¥88.00", text(services.getChildAt(0), R.id.tv_price));
+    }
 }
